The video ad mode dialog handles its four buttons (no mode and modes 1 to 3) by hand. Each step is copied once per button: finding the views, reading the choice on confirm, preselecting the current mode, the listener that keeps one button checked, and the four text-view tap handlers. Adding or reordering a mode means touching every one of these in step, and a missed branch fails silently.

I want the dialog to treat the buttons as one ordered set, where a button's position is its mode number. What the user sees and what the callback receives must stay exactly as they are today.

Today `show` inflates the layout and looks up eight views by hand: `noModeRadio`, `mode1Radio`, `mode2Radio` and `mode3Radio`, plus a text view for each. Each of the later steps then repeats itself per button. The confirm handler is an if/else chain of four `isChecked` tests, each ending in a literal `setMode(0)` through `setMode(3)`. The preselection clears the four buttons one by one, then runs a switch with four cases. The shared `OnCheckedChangeListener` has four branches, and each lists the other three buttons to uncheck. Four separate anonymous click listeners tie each text view to its button.

The real information is small. There is an ordered list of four buttons, and a button's position is its mode. Every copy encodes that mapping again: in the confirm chain, in the switch, and in which three names each listener branch unchecks. The listener branches already list their three names in different orders, so they were plainly written by hand. A fifth mode would need a new lookup pair, a confirm branch, a switch case, a listener branch, edits to every existing listener branch, a new listener registration and a new click handler. Nothing ties these together, so one forgotten unchecking line would leave two buttons checked with no error.

So I want the mapping stated once. I will put the radio ids and text ids in two static arrays ordered by mode. `show` fills a radio array and a text array from them in one loop. Every later step then works by index. This is the rewrite the code itself points to, because all of its branches differ only by which index they name.

Another path would be to put the buttons inside a platform `RadioGroup` and let it enforce single selection. I am not taking it. It means changing the layout, and the text views sit beside the buttons as separate tap targets, so the buttons are probably not direct children of one group. It would also change which widget the listener hangs on. The rewrite I want keeps the layout and the visible behaviour as they are and only changes how the code walks the buttons.

For the confirm handler, today's order matters: it tests no mode first and mode 3 last, and the first checked button wins. A small private static helper that returns the index of the first checked button, or -1 when none is, keeps exactly that order. The handler then calls `setMode` with that index, or logs the same `Exception("No mode was selected")` through the same fully qualified `AppSupport.logException` call when the helper returns -1. The dialog is still dismissed first. The helper takes a `CompoundButton[]`, and an `AppCompatRadioButton[]` passes to it through array covariance, since the helper only reads from the array.

Preselection keeps its two steps and their order: first every button is unchecked, then the current mode is checked. `callback.getMode()` is still called exactly once. The switch becomes a bounds test, and the current mode is checked only when it is at least 0 and below the array length. The lower bound matters. Under the switch, a mode of -1 simply matched no case. Without an explicit `>= 0` test, indexing would throw `ArrayIndexOutOfBoundsException`, so the test keeps the old "outside 0 to 3 leaves everything unchecked" outcome. The existing comment says exactly that, and it stays true.

Take a caller whose `getMode` returns 2. Under the present lines the switch reaches case 2 and checks `mode2Radio`. Confirming without touching anything then passes the first two tests and calls `setMode(2)`. Under the new lines `radios[2]` is the mode 2 button, because the id array lists the no-mode id first. The helper returns 2 on confirm and `setMode(2)` follows. Now take a caller whose `getMode` returns 5. Today nothing is checked, and confirm reaches the final else and only logs. After the rewrite, 5 is not below 4, so nothing is checked, the helper returns -1, and the same log line is written.

The change listener keeps its contract. It acts only when `isChecked` is true, and then it unchecks every other button. The loop compares each array element with `buttonView` by reference, as the old branches did. The old version also ignored any `buttonView` that was not one of the four. The listener is registered only on these four buttons, so that case cannot come up and the loop needs no separate guard. The order in which the other buttons are unchecked changes slightly. That has no effect, because each uncheck re-enters the listener with `isChecked` false, which does nothing. The comment above the listener says "the other three", and I will reword it to "every other button" so it does not assume a count.

Registration stays where it is, after preselection. That is what keeps the preselection calls from firing the listener, and the preselection comment relies on it. The four `setOnCheckedChangeListener` calls become one loop over the array.

The text-view handlers become a loop. Each iteration copies its radio into a `final` local before building the anonymous `View.OnClickListener`, in the same anonymous-class style as the rest of the file. The old registration order (mode 1, mode 2, no mode, mode 3) had no meaning, so registering in index order changes nothing. A tap still calls `setChecked(true)` on the matching button and goes through the shared listener. The comment above the block stays accurate as written.

The lookup loop depends on the two id arrays having the same length and the same order. I will say so in a comment on the second array, because that pairing is now the single place a new mode gets added. The layout ids themselves are unchanged. The dialog still requires an Activity context, still shows only when `UiUtils.isActivityAlive` says so, and still wires the views either way. I am leaving that block alone, so the class comment about wiring without showing still holds.

Nothing outside the class changes. `ModeCallback` keeps its two methods and its meaning, with 0 for no mode and 1 to 3 for the others. `show(Context, ModeCallback)` keeps its signature, so `new VideoAdModeDialog().show(browser, browser)` still compiles, and `WebBrowser`'s `getMode` and `setMode` receive the same values as before. The class-level comment still describes four mode buttons and one shared listener, which remains true.

A test should pin down the index mapping, since that is now the whole contract. For each `getMode` value from 0 to 3, exactly one button should be checked after `show`, and it should be the one with the matching id. For -1 and 4, no button should be checked. Clicking each text view should leave only its button checked. Confirming should call `setMode` with the index of the checked button. With no button checked, confirming should call `setMode` not at all and log once. A case that checks two buttons programmatically before the listener is attached would also pin the first-wins order of the helper.

@@ -20,6 +20,21 @@
 import com.garvelin.android.utils.UiUtils;
 
 public class VideoAdModeDialog {
+    // Indexed by mode: position 0 is no mode, positions 1 to 3 are modes 1 to 3.
+    private static final int[] RADIO_IDS = {
+            R.id.video_ad_mode_no_mode,
+            R.id.video_ad_mode_mode_1,
+            R.id.video_ad_mode_mode_2,
+            R.id.video_ad_mode_mode_3
+    };
+    // The text view for each mode, in the same order and of the same length as RADIO_IDS.
+    private static final int[] TEXT_IDS = {
+            R.id.video_ad_mode_no_mode_text,
+            R.id.video_ad_mode_1_text,
+            R.id.video_ad_mode_2_text,
+            R.id.video_ad_mode_3_text
+    };
+
     /**
      * Reads and stores the selected mode, with 0 for no mode and 1 to 3 for the other buttons.
      */
@@ -35,14 +50,12 @@
         // Inflated with no parent, so the root layout params from the XML are not applied until
         // the dialog attaches the view.
         View v = LayoutInflater.from(context).inflate(R.layout.video_ad_mode, null);
-        final AppCompatRadioButton noModeRadio = v.findViewById(R.id.video_ad_mode_no_mode);
-        final AppCompatRadioButton mode1Radio = v.findViewById(R.id.video_ad_mode_mode_1);
-        final AppCompatRadioButton mode2Radio = v.findViewById(R.id.video_ad_mode_mode_2);
-        final AppCompatRadioButton mode3Radio = v.findViewById(R.id.video_ad_mode_mode_3);
-        View noModeText = v.findViewById(R.id.video_ad_mode_no_mode_text);
-        View mode1Text = v.findViewById(R.id.video_ad_mode_1_text);
-        View mode2Text = v.findViewById(R.id.video_ad_mode_2_text);
-        View mode3Text = v.findViewById(R.id.video_ad_mode_3_text);
+        final AppCompatRadioButton[] radios = new AppCompatRadioButton[RADIO_IDS.length];
+        final View[] texts = new View[TEXT_IDS.length];
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            radios[i] = v.findViewById(RADIO_IDS[i]);
+            texts[i] = v.findViewById(TEXT_IDS[i]);
+        }
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setTitle(R.string.video_ad_mode_dialog_title);
@@ -50,16 +63,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Buttons are checked in order from no mode to mode 3. If none is checked, an
-                // exception is logged, setMode is not called, and the dialog is still dismissed.
-                if (noModeRadio.isChecked()) {
-                    callback.setMode(0);
-                } else if (mode1Radio.isChecked()) {
-                    callback.setMode(1);
-                } else if (mode2Radio.isChecked()) {
-                    callback.setMode(2);
-                } else if (mode3Radio.isChecked()) {
-                    callback.setMode(3);
+                // Buttons are checked in order from no mode to mode 3 and the first checked one
+                // wins. If none is checked, an exception is logged, setMode is not called, and
+                // the dialog is still dismissed.
+                int mode = checkedIndex(radios);
+                if (mode >= 0) {
+                    callback.setMode(mode);
                 } else {
                     com.garvelin.android.utils.AppSupport.logException(new Exception("No mode was selected"));
                 }
@@ -81,92 +90,62 @@
             builder.show();
 
         //select the current mode
-        noModeRadio.setChecked(false);
         // All buttons are cleared first, so only the current mode ends up checked.
-        mode1Radio.setChecked(false);
-        mode2Radio.setChecked(false);
-        mode3Radio.setChecked(false);
-
-
+        for (AppCompatRadioButton radio : radios) {
+            radio.setChecked(false);
+        }
 
         // The listener is attached later, so these calls do not trigger it. A mode outside 0 to 3
         // leaves every button unchecked, and confirming would then only log.
-        switch(callback.getMode()) {
-            case 0:
-                noModeRadio.setChecked(true);
-                break;
-            case 1:
-                mode1Radio.setChecked(true);
-                break;
-            case 2:
-                mode2Radio.setChecked(true);
-                break;
-            case 3:
-                mode3Radio.setChecked(true);
-                break;
+        int currentMode = callback.getMode();
+        if (currentMode >= 0 && currentMode < radios.length) {
+            radios[currentMode].setChecked(true);
         }
 
 
 
-        // Only checking acts: it unchecks the other three buttons. Those unchecks call back into
+        // Only checking acts: it unchecks every other button. Those unchecks call back into
         // this listener with isChecked false, which does nothing, so there is no loop.
         CompoundButton.OnCheckedChangeListener l = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (buttonView == noModeRadio) {
-                        mode1Radio.setChecked(false);
-                        mode2Radio.setChecked(false);
-                        mode3Radio.setChecked(false);
-                    } else if (buttonView == mode1Radio) {
-                        mode2Radio.setChecked(false);
-                        noModeRadio.setChecked(false);
-                        mode3Radio.setChecked(false);
-                    } else if (buttonView == mode2Radio) {
-                        mode1Radio.setChecked(false);
-                        noModeRadio.setChecked(false);
-                        mode3Radio.setChecked(false);
-                    } else if (buttonView == mode3Radio) {
-                        mode1Radio.setChecked(false);
-                        mode2Radio.setChecked(false);
-                        noModeRadio.setChecked(false);
+                    for (AppCompatRadioButton radio : radios) {
+                        if (radio != buttonView)
+                            radio.setChecked(false);
                     }
                 }
             }
         };
 
 
-        noModeRadio.setOnCheckedChangeListener(l);
-        mode1Radio.setOnCheckedChangeListener(l);
-        mode2Radio.setOnCheckedChangeListener(l);
-        mode3Radio.setOnCheckedChangeListener(l);
+        for (AppCompatRadioButton radio : radios) {
+            radio.setOnCheckedChangeListener(l);
+        }
 
 
         // Each text view is a larger tap target; setChecked(true) fires the shared listener, which
         // clears the other buttons.
-        mode1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode1Radio.setChecked(true);
-            }
-        });
-        mode2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode2Radio.setChecked(true);
-            }
-        });
-        noModeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noModeRadio.setChecked(true);
-            }
-        });
-        mode3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mode3Radio.setChecked(true);
-            }
-        });
+        for (int i = 0; i < texts.length; i++) {
+            final AppCompatRadioButton radio = radios[i];
+            texts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    radio.setChecked(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the first checked button, which is its mode, or -1 when none is
+     * checked.
+     */
+    private static int checkedIndex(CompoundButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked())
+                return i;
+        }
+        return -1;
     }
 }
